Adjustments and a path can be set on a custom shape writer, but neither reaches the markup: the shape start tag only ever gets its type reference from this class. A shape with moved handles or its own outline is therefore saved looking like the plain preset, or with no outline at all.

Write both values as attributes of the shape. A path is meaningless without its scale, so callers must also be able to state the width and height of its coordinate space, with non-positive sizes rejected. Tidy stray whitespace and keep the markup well formed. Shapes with neither value must come out as today.

The writer accepts two pieces of geometry that it never uses for output. setAdjustments and setPath store their strings in fields, yet getTypeAttribute, the place where this class contributes attributes to the shape, looks only at the shape type number of drawingShape. A caller who sets a path gets no error and no path in the saved sheet.

Two inputs show it. With shape type 202 and adjustments of "10800, 5400", getTypeAttribute returns ' type="#_x0000_t202"' and nothing else, so the two handle values are lost. With shape type 0 and a path of "m0,0 l100,0 100,50 xe", it returns an empty string, so the shape has neither a type to borrow an outline from nor an outline of its own.

The natural place to mend this is getTypeAttribute itself. It already returns a fragment with a leading space, which tells me the base writer probably splices it straight into the start tag. Adding further attributes in the same form, each with its own leading space, fits that contract without asking anything new of the base class.

The alternative is toVml, which joins the optional type definition and the result of super.toVml(). By then the shape is finished text, so I would have to search for the start tag and insert into it. That breaks as soon as the base markup changes shape, and a definition ahead of the shape makes it easier to hit the wrong tag. I leave that method's result expression as it is.

A third option is to put the values into the prepended type definition. That is wrong in meaning: a definition describes a preset that several shapes may refer to, while adjustments and a path belong to one shape. In VML, attributes on the shape override what it takes from its type, which is exactly the effect wanted here.

Adjustments need some care because the list is positional. An empty entry means that this handle keeps the default of the type, so ",5400" must stay ",5400" and must not collapse to "5400", which would move the first handle instead of the second. I split on commas together with the whitespace around them and join again with bare commas, which turns "10800, 5400" into "10800,5400". Java's split discards trailing empty strings, so "10800,," becomes "10800", which says the same thing, and a list made only of commas yields nothing and writes no attribute.

I do not check that each entry is a number. The setter takes any string today, and throwing from it, or silently blanking an entry, would be a policy nobody asks for. Whitespace inside an entry is also left alone, since deleting it could fuse two numbers into one.

For the path, runs of whitespace become a single space and the ends are trimmed. Spaces can separate numbers in a path, so they are reduced and never removed altogether. A path that was wrapped over several lines then comes out on one line with the same commands.

The path also needs a scale. Its numbers are units of the shape's coordinate space, which VML takes from coordsize. If the shape refers to a type, it inherits that type's space; without one, the VML default of 1000 by 1000 applies. A path drawn for 100 by 50 would then fill only a small corner of the box. So I add setPathCoordinateSize, with a getter for each dimension beside the getter for the path.

I write coordsize only when there is a path to go with it. On its own it would rescale the outline inherited from the type, and a caller who gives a size but then leaves the path blank would get a distorted preset. When a path is set without a size, I write the path alone and let the inherited or default space stand, because guessing a size would be worse. The setter throws IllegalArgumentException unless both dimensions are positive, so 0 can safely mean that none was given.

Both strings come from callers, so they have to be safe inside a double-quoted attribute. A sound path or adjustment list contains no ampersand, angle bracket or quote, but one stray character would make the whole drawing part unreadable rather than a single shape. I escape those four characters, the ampersand first so that the entities produced afterwards are not escaped again.

With these rules the first example returns ' type="#_x0000_t202" adj="10800,5400"'. The second, given a size of 100 by 50, returns ' coordsize="100,50" path="m0,0 l100,0 100,50 xe"'. With null or blank values the helper appends nothing, so type 202 alone still gives ' type="#_x0000_t202"' and type 0 alone still gives an empty string. VmlDrawingWriter builds this writer for a note and calls toVml on it at once, setting neither value, so comment boxes keep their present markup.

One thing still has to be checked in the base writer: that it does not already emit adj, path or coordsize itself, since a repeated attribute is not well-formed XML. It probably does not, because the two strings are fields of this class. Any caller that already sets adjustments or a path will see them appear in its output, which is the purpose of the change. The header comment and the note about what type 0 returns also need rewording, as both describe a fragment that holds only the type.

Tests should pin the fragment for four cases: neither value set, adjustments with a leading and a trailing empty entry, a path with and without a size, and a size with a blank path, where no coordsize may appear. One more should put an ampersand and a quote in a path and parse the full result of toVml inside a root element that declares the VML prefixes. That last test would also expose a repeated attribute from the base writer, provided it sets adjustments, a path and a size together.

@@ -3,7 +3,8 @@
  * positions the shape absolutely from its cell anchor in the style returned by getStyle. Type,
  * adjustments and path are strings set after construction, and setType also forwards a non-null
  * type to setShapeType. toVml may put a shape type definition ahead of the shape markup, and
- * getTypeAttribute refers to that type by number.
+ * getTypeAttribute refers to that type by number and adds the shape's own adjustments and path, the
+ * path together with the size of its coordinate space when one was given.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -23,6 +24,9 @@
     protected String type;
     protected String adjustments;
     protected String path;
+    // Size of the coordinate space that path is drawn in; both are 0 until a size is given.
+    protected int pathCoordinateWidth;
+    protected int pathCoordinateHeight;
 
     /**
      * The shape's document must be a CalcDocument and its anchor a CellAnchor, or the casts throw
@@ -88,6 +92,24 @@
     }
 
     /**
+     * Get the width of the coordinate space of path
+     * 
+     * @return the width, or 0 if no size was given
+     */
+    public int getPathCoordinateWidth() {
+        return pathCoordinateWidth;
+    }
+
+    /**
+     * Get the height of the coordinate space of path
+     * 
+     * @return the height, or 0 if no size was given
+     */
+    public int getPathCoordinateHeight() {
+        return pathCoordinateHeight;
+    }
+
+    /**
      * Set the value of type
      * 
      * @param type
@@ -105,7 +127,9 @@
      * Set the value of adjustments
      * 
      * @param adjustments
-     *            new value of adjustments
+     *            new value of adjustments, a comma separated list written as the shape's adj
+     *            attribute; an empty entry keeps the default of that position, and null or a list
+     *            without any value writes no attribute
      */
     public void setAdjustments(String adjustments) {
         this.adjustments = adjustments;
@@ -115,10 +139,31 @@
      * Set the value of path
      * 
      * @param path
-     *            new value of path
+     *            new value of path, written as the shape's path attribute; null or blank writes no
+     *            attribute
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Set the size of the coordinate space that path is drawn in. It is written only together with a
+     * path. Without it the path uses the space of the shape type, or the VML default if there is no
+     * type.
+     * 
+     * @param width
+     *            width of the space, greater than 0
+     * @param height
+     *            height of the space, greater than 0
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     */
+    public void setPathCoordinateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Path coordinate size must be positive: " + width + "," + height);
+        }
+        this.pathCoordinateWidth = width;
+        this.pathCoordinateHeight = height;
     }
 
     @Override
@@ -135,11 +180,21 @@
     protected String getTypeAttribute(){
         StringBuffer buff = new StringBuffer();
         
-        // Shape type 0 gives an empty string; type 202 gives ' type="#_x0000_t202"', including its
-        // leading space.
+        // Shape type 0 writes no type reference; type 202 gives ' type="#_x0000_t202"'. Every
+        // attribute brings its own leading space.
         if(drawingShape.getShapeType() != 0){
             buff.append(" type=\"#_x0000_t" + drawingShape.getShapeType() + "\"");
         }
+
+        appendGeometryAttribute(buff, "adj", normalizeAdjustments(adjustments));
+
+        String ownPath = normalizePath(path);
+        // Without a path of its own the shape keeps the outline of its type, which a different
+        // coordinate space would distort.
+        if (ownPath.length() > 0 && pathCoordinateWidth > 0) {
+            appendGeometryAttribute(buff, "coordsize", pathCoordinateWidth + "," + pathCoordinateHeight);
+        }
+        appendGeometryAttribute(buff, "path", ownPath);
 
         return buff.toString();
     }
@@ -164,4 +219,39 @@
         }
         return shapeType + super.toVml();
     }
+
+    // Removes the whitespace around the commas. Entries are positional, so ",5400" keeps its empty
+    // first entry, while trailing empty entries are dropped by split.
+    private static String normalizeAdjustments(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] entries = value.trim().split("\\s*,\\s*");
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                buff.append(',');
+            }
+            buff.append(entries[i]);
+        }
+        return buff.toString();
+    }
+
+    // Reduces each run of whitespace to one space, since a space may separate two numbers.
+    private static String normalizePath(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Appends ' name="value"' with the value escaped, or nothing if the value is empty.
+    private static void appendGeometryAttribute(StringBuffer buff, String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        // The ampersand goes first so that the other entities aren't escaped again.
+        String escaped = value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+        buff.append(" ").append(name).append("=\"").append(escaped).append("\"");
+    }
 }
